A notification opened in full can only be read. There is no way on this screen to take its text elsewhere, which matters when someone wants to pass on a payment message or quote a support reply. Please offer a copy action in the toolbar that puts the title, date and description on the clipboard as plain text. The copied date must be the full one even when the screen says "today", since pasted text outlives the day. Offer the action only while a notification is shown, not before loading or on an error, and confirm the copy on Android versions that do not do so themselves.

The screen renders a notification into separate text views, and nothing in the toolbar setup acts on the content: the toolbar gets its system padding and a navigation click listener that pops the fragment. A reader who needs the wording of a payment message in a chat or an email has no action here for it. Whether the layout makes its text views selectable would still have to be checked, but even then a selection would cover one view at a time, not the whole notification.

The simplest implementation would read the text back out of the views when the user taps. The date rules that out. For a notification created today, the date view gets the today string followed by the time in the "H:mm" pattern. That is right on a screen that is rendered afresh, and wrong in a message someone opens next week. So the copied text has to be built from the notification itself, with the date always written in full.

Take a notification created today, 12 March 2024, at 9:05, titled "Payments", in category 10, with the payment text "Invoice is ready". At present the date view shows the today string and "9:05", and none of it can be taken away through the toolbar. With the new code the view shows exactly the same, while the copied text has three lines: "Payments", then "12 March 2024, 09:05" on a device set to English, then "Invoice is ready". The month name should follow whatever locale the existing format helper uses.

The full pattern "dd MMMM yyyy, HH:mm" already exists inline in the branch for other days. I move it into FULL_DATE_PATTERN and use it in both places, so the copied date and the date shown for older notifications cannot drift apart. The "H:mm" pattern stays inline, because only the screen needs it.

The description has the same sharing problem. Its choice depends on the category: category 10 takes the payment text or an empty string, and every other category takes the mfc text when mfc exists and otherwise the notification's own text. Repeating that in the copy path would invite the two to diverge, so I move the choice into descriptionOf and let both the view and the copied text call it. Its return type is CharSequence?, which is all a text view needs.

The present else branch also holds a bare read of the support payload whose value is thrown away before notification.text becomes the result. It has no influence on the outcome, so I do not carry it into the helper. For a category 6 notification with no mfc and the text "Schedule changed", the description is "Schedule changed" both before and after.

Some parts can be missing. The category name, the date and the description may each be null, and a category 10 notification without a payment text gives an empty description. I trim each part, drop the empty ones and join the rest with line breaks, so a notification without a creation date copies as a title followed directly by the description, with no gap and no "null" in it. If nothing at all is left, the item is hidden, because an action that copies an empty string is worse than no action.

Visibility has to follow the view state. The item is created hidden in onViewCreated, so it does not appear during the first load. Rendering a notification shows it. The error branch hides it, because the error message is then what the user is looking at, even though the scroll view keeps whatever visibility it had. The next Data state renders again and brings the item back. I leave Loading alone: if content is already on screen while a reload runs, copying that content is still meaningful.

I add the item in code, not from a menu resource, because it is a single entry and the platform already provides a translated label in android.R.string.copy. That keeps the feature free of new resources. The label follows the device language, which is what people see in their text selection menus anyway. The item is shown as an action when there is room and otherwise goes to the overflow. I am assuming the bound toolbar is an ordinary platform or AndroidX toolbar, which its navigation listener suggests; both expose a menu.

I considered a share sheet instead. It would reach other apps directly, but a toolbar item needs a readable label for accessibility, and as far as I know the platform has no public string for sharing. Copying also serves the narrower need better, since the text can be pasted anywhere, including into a form inside the same app.

The click listener is set at render time and captures the finished string. Because findItem returns the same item each time, a second render replaces the listener, so the copied text always belongs to the latest notification. A recreated view should come with a freshly inflated toolbar, so onViewCreated adds the item once per view and entries do not pile up. I look the item up by id and do not keep it in a field, so the fragment does not hold on to a menu from a destroyed view.

Feedback depends on the platform version. From API 33 the system shows its own preview of copied content, and a second message from the app would be noise. Below that nothing visible happens, so I show a short toast there. I have it preview the copied text, much as the newer system does, which also avoids a new translated string. A long description would make an unwieldy toast, so the preview is cut to 100 characters with an ellipsis; the clipboard always receives the full text.

The threshold is a named constant holding 33, not the platform's version code field, because I have not checked which SDK the project compiles against and the plain number works with any. The fragment's class name and the public render function keep their shape, so the injector that takes this type by name has nothing to adapt to. All the new helpers and constants are private.

A test should pin the copied string first: a notification created today yields the full date and never the today string, a null creation date yields just title and description, and category 10 without a payment text leaves no trailing line break. Then the item itself: hidden before the first Data state, visible after it, hidden again on Error, and visible once more when Data returns. Finally, a text of 101 characters should reach the clipboard whole while the toast on an older API level shows only the shortened form.

@@ -4,13 +4,21 @@
  * shows the bar again. onResume subscribes to the view model's state and invoice streams; a Data
  * state calls render, which fills the views and wires the buttons. The bottom sheets and the
  * information message report back through the listener callbacks at the end of the class, which
- * re-enable buttons, show a success message or close the screen.
+ * re-enable buttons, show a success message or close the screen. The toolbar also offers to copy
+ * the notification as plain text; that action is available only while a notification is shown.
  */
 package lc.deck.rudn.ui.notification_detailed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
@@ -55,6 +63,7 @@
                 (parentFragment as? BottomNavBarOwner)?.showBottomNavBar(true)
             }
 
+            addCopyAction()
             toolbar.addSystemTopPadding()
             toolbar.setNavigationOnClickListener {
                 parentFragmentManager.popBackStack()
@@ -79,6 +88,9 @@
                         // The error branch hides the spinner and shows the message but leaves the
                         // scroll view's visibility as it was.
                         progressBar.visible(false)
+                        // The copy action is hidden as well, since the message is now what the
+                        // user sees; the next Data state brings it back through render.
+                        toolbar.menu.findItem(MENU_ITEM_COPY)?.isVisible = false
                         errorMessageTextView.text = state.message
                         errorView.visible(true)
                     }
@@ -150,21 +162,13 @@
                 dateTextView.text = if (it.isSameDay(Calendar.getInstance().time)) {
                     "${resources.getString(R.string.today)} ${it.format("H:mm")}"
                 } else {
-                    it.format("dd MMMM yyyy, HH:mm")
+                    it.format(FULL_DATE_PATTERN)
                 }
             } ?: run { dateTextView.visible(false) }
 
-            // Category 10 takes the payment text, or empty text. Other categories take the mfc
-            // text when mfc exists, and otherwise the notification's own text.
-            descriptionTextView.text = when (notification.notificationCategoryId) {
-                10 -> notification.payload?.content?.payment?.text ?: ""
-                else -> if (notification.payload?.content?.mfc != null) {
-                    notification.payload!!.content!!.mfc!!.text
-                } else {
-                    notification.payload?.content?.support
-                    notification.text
-                }
-            }
+            descriptionTextView.text = descriptionOf(notification)
+
+            bindCopyAction(notification)
 
             // This runs after the payment block, so when both apply, these labels and click
             // handlers replace the payment ones. Only statusId 2 adds buttons.
@@ -200,6 +204,75 @@
     }
 
     /**
+     * Category 10 takes the payment text, or empty text. Other categories take the mfc text when
+     * mfc exists, and otherwise the notification's own text.
+     */
+    private fun descriptionOf(notification: Notification): CharSequence? =
+        when (notification.notificationCategoryId) {
+            10 -> notification.payload?.content?.payment?.text ?: ""
+            else -> if (notification.payload?.content?.mfc != null) {
+                notification.payload!!.content!!.mfc!!.text
+            } else {
+                notification.text
+            }
+        }
+
+    /**
+     * Adds the copy item to the toolbar. It starts hidden, because there is nothing to copy until
+     * a notification has been rendered.
+     */
+    private fun addCopyAction() {
+        binding.toolbar.menu
+            .add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+            .setVisible(false)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Points the copy item at the given notification, and hides it when there is no text to copy.
+     */
+    private fun bindCopyAction(notification: Notification) {
+        val item = binding.toolbar.menu.findItem(MENU_ITEM_COPY) ?: return
+        val text = copyTextOf(notification)
+        item.isVisible = text.isNotEmpty()
+        item.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Title, date and description on separate lines, without the parts that are missing or empty.
+     * The date is always the full one: "today" would be wrong once the text is read on another day.
+     */
+    private fun copyTextOf(notification: Notification): String =
+        listOf(
+            notification.notificationCategory?.name,
+            notification.createdAt?.format(FULL_DATE_PATTERN),
+            descriptionOf(notification)
+        )
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The first line, normally the title, serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text.substringBefore('\n'), text))
+
+        // Newer systems show a preview of the copied text themselves, older ones show nothing.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            val preview = if (text.length > COPY_PREVIEW_LENGTH) {
+                "${text.take(COPY_PREVIEW_LENGTH).trimEnd()}…"
+            } else {
+                text
+            }
+            Toast.makeText(requireContext(), preview, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Called when a sheet closes, and enables both buttons again whichever one was used.
      */
     override fun onClose() {
@@ -247,6 +320,23 @@
          */
         const val ARG_NOTIFICATION = "notification"
         const val ARG_NOTIFICATION_ID = "arg notification"
+
+        /**
+         * Used on the screen for any day but today, and always in the copied text.
+         */
+        private const val FULL_DATE_PATTERN = "dd MMMM yyyy, HH:mm"
+
+        private const val MENU_ITEM_COPY = 1
+
+        /**
+         * The first API level on which the system itself confirms a copy.
+         */
+        private const val SDK_WITH_COPY_PREVIEW = 33
+
+        /**
+         * Limits only the confirmation message; the clipboard gets the whole text.
+         */
+        private const val COPY_PREVIEW_LENGTH = 100
     }
 
 }
